The code that reads the child of this chart element handles its two accepted kinds, 2016 and 2005, in two long branches that repeat the same checks almost word for word. Only the expected kind and the type used for setup differ, and both are buried among bare state and kind numbers. A correction to one branch can easily miss the other. Please rework this part so the shared rules are written once and the numbers have readable names. Accepted children, rejected children, the warning text, the scrub flag and returned values must all stay as they are.

The child-reading loop is a small state machine, and two of its states do the real checking. State 4 expects a child of kind 2016 and state 5 expects one of kind 2005. Each has its own branch, and when I put the branches side by side they are the same procedure: handle the end of content, reject a wrong kind, reject an unqualified child, reset the state, set the child up.

Only two things differ. One is the kind compared with `child.elementKind`, which is also the first argument of `setupElement`. The other is the type passed along: state 4 uses `this.transform.strRefType`, while state 5 uses `this.transform.pendingTypeF`, which it first fills through `getForeignType` if it is still null. Everything else is a copy, including the warning text and the line that sets `hasInvalidXML`.

Nothing here gives a wrong answer today, so the reason to act is upkeep. The rules for a missing child and for an unexpected child belong to the element as a whole, not to one of its kinds. With two copies, someone who adjusts the wording of the warning or the way a rejected child is treated has to remember the second copy, and nothing in the code would point out that it was forgotten.

The numbers make this harder to see. `stateForElement` turns 2016 into 4 and 2005 into 5, and the branches then turn 4 back into 2016 and 5 back into 2005, but that second half is never stated as a mapping. It exists only as literals inside comparisons and setup calls. I want both directions next to each other, so I add `kindForState` directly after `stateForElement` and give the two kinds, the two child states and state 0 named constants.

With the reverse mapping available, states 4 and 5 can share one branch. It reads the expected kind from the current `st.elementState` before anything modifies that state, and then runs the checks once. The wrong-kind test and the unqualified test become one condition joined by `||`, which is safe because both already do exactly the same thing: pass the child to `invalidElement` with the same three numbers, keep what comes back, and go round the loop again.

The tempting shortcut is to accept either kind in the shared branch, since both are legal for this element. I do not do that. Today a child of kind 2005 that arrives while the state is 4 goes to `invalidElement`, even though state 5 would take it. Whether that strictness is ideal is a separate question, and a reorganisation should not answer it silently. Comparing with the one kind that belongs to the current state keeps the present rule.

Another option is a lookup table that pairs each state with a kind and a type. For two entries that is more machinery than the problem needs, and it fits badly with the foreign type, which is fetched only when a kind 2005 child is about to be set up. A table built early would either move that lookup forward or need a special case for it. A short method, `setupChild`, with one branch per kind keeps the lookup where it happens now.

Keeping two separate `setupElement` calls inside `setupChild` is also deliberate. The two types come from different places, a field of the transform and the result of `getForeignType`, and they may well not share a convenient declared type. Passing each one straight to its own call avoids a local variable whose type I would have to settle, and it leaves the arguments of both calls as they are at present.

Order matters in the last step. Both branches set `st.elementState` to 0 before calling `setupElement`, and the comment there explains why: if the result is negative, the loop goes on in state 0 and the same child is passed to `invalidElement`. In state 5 the foreign type lookup also comes after that reset. The shared branch resets the state first and only then calls `setupChild`, so the lookup and the setup both still run with the state already cleared.

Take a qualified child of kind 2016 in state 4. At present it is not `NOELEMENT`, its kind equals 2016, it is qualified, the state becomes 0, and `setupElement` gets 2016 and `strRefType`. In the shared branch `kindForState` gives 2016 for state 4, neither half of the rejection condition holds, the state becomes 0, and `setupChild` makes the same call with the same two arguments. Whatever `setupElement` returns lands in `result` as before.

Now take an unqualified child of kind 2005 in state 5. At present it passes the kind check, fails the `qualified` check and goes to `invalidElement` with 8327, 8328 and 8329, and the branch itself leaves the state at 5. In the shared branch the expected kind is 2005, the first half of the condition is false and the second half is true, so the same call is made with the same numbers and the branch again leaves the state alone. The loop then looks at whatever child comes back.

The end of content is the remaining case. If `child` is `NOELEMENT` in state 4 or 5, the present code logs that the element ended invalidly when there is a logger, sets `hasInvalidXML` when there is a scrub context, sets the state to 0 and continues, after which state 0 returns 0. I move the two reports into `reportMissingChild` so the branch reads as a plain sequence of decisions. The state change stays in the branch, because it steers the loop and is not part of reporting.

For callers nothing moves. `DrawingChartTransform` holds one of these handlers in a public field typed as `CursorState` and builds it with itself as the argument, and the additions here are all private, so that keeps compiling and behaving as it does. The constants are compile-time values and can therefore serve as case labels. The opening comment and the worked example inside the branch do need new wording, since they should describe the shared check and the new path to `strRefType`.

A test should pin down the sameness rather than anything new. For states 4 and 5 each, I would cover a qualified child of the expected kind, an unqualified one, a child of the other kind, and the end of content, checking the arguments given to `setupElement` and `invalidElement`, the warning text and the scrub flag. I would add a negative return from `setupElement`, to confirm that the loop continues in state 0, and two kind 2005 children in a row, to confirm that the foreign type is fetched only once when the first lookup gives a type.

@@ -2,8 +2,9 @@
  * Handles a chart element that writes no attributes and expects a child of kind 2016 or kind 2005.
  * sendEvent and sendEndEvent send the start and end to a chart listener if one is registered, and
  * write and unbind rebuild the element with an empty attribute list. moveNextChild reads the next
- * child and picks a state for it through stateForElement. It checks the child in that state and
- * has the cursor set it up with the matching type. Any unexpected child goes through
+ * child and picks a state for it through stateForElement. Both child states share one check, which
+ * takes the kind to expect from kindForState, and setupChild has the cursor set the child up with
+ * the matching type. Any unexpected child goes through
  * invalidElement.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
@@ -22,6 +23,16 @@
 
 public final class ChartStringHandler implements Cloneable, CursorState {
 	final DrawingChartTransform transform;
+
+	// The kinds of the two children this element accepts.
+	private static final int KIND_STR_REF = 2016;
+	private static final int KIND_STRING = 2005;
+
+	// The element state that accepts no child, and the two states that each check for one of the
+	// kinds above.
+	private static final int STATE_NO_CHILD = 0;
+	private static final int STATE_STR_REF = 4;
+	private static final int STATE_STRING = 5;
 
 	public ChartStringHandler(DrawingChartTransform transform) {
 		this.transform = transform;
@@ -157,12 +168,20 @@
 	 */
 	private int stateForElement(XmlCursor stream, ElementInfo child) throws IOException {
 		switch (child.elementKind) {
-		case 2016:
-			return 4;
-		case 2005:
-			return 5;
-		}
-		return 0;
+		case KIND_STR_REF:
+			return STATE_STR_REF;
+		case KIND_STRING:
+			return STATE_STRING;
+		}
+		return STATE_NO_CHILD;
+	}
+
+	/**
+	 * The reverse of stateForElement for the two child states: 4 gives 2016 and 5 gives 2005. It
+	 * is only meant to be called with one of these two states.
+	 */
+	private static int kindForState(int state) {
+		return state == STATE_STR_REF ? KIND_STR_REF : KIND_STRING;
 	}
 
 	@Override
@@ -182,7 +201,7 @@
 		// step through the element states until a child is set up or the content ends
 		while (result < 0) {
 			switch (st.elementState) {
-			case 0: {
+			case STATE_NO_CHILD: {
 				// State 0 accepts no child. At the end of content it returns 0; otherwise the
 				// child goes to invalidElement and the loop retries with whatever comes back.
 				if (child == ElementInfo.NOELEMENT) {
@@ -212,84 +231,38 @@
 
 			default: {
 				// Any state outside 0 to 5 is reset to 0, so the child is handled as unexpected.
-				stream.levels[stream.elementLevel].elementState = 0;
+				stream.levels[stream.elementLevel].elementState = STATE_NO_CHILD;
 				continue;
 			}
 
-			case 4: {
-				// Content ended before the expected child arrived. A warning is logged and the
-				// scrub context is flagged when present, then state 0 returns 0 on the next pass.
+			// Both child states follow the same rules and differ only in the kind they expect.
+			case STATE_STR_REF:
+			case STATE_STRING: {
+				int kind = kindForState(st.elementState);
+				// Content ended before the expected child arrived. This is reported, then state 0
+				// returns 0 on the next pass.
 				if (child == ElementInfo.NOELEMENT) {
-					if (stream.hasLogger()) {
-						stream.getLogger().logWarning("The element '" + stream.getFullPath() + "' ended invalidly");
-					}
-					if (stream.hasScrubContext()) {
-						stream.getScrubContext().hasInvalidXML = true;
-					}
-
-					st.elementState = 0;
+					reportMissingChild(stream);
+					st.elementState = STATE_NO_CHILD;
 					continue;
 				}
 				// A child of another kind, or one that is not qualified, is given to
-				// invalidElement instead of being set up.
-				if (child.elementKind != 2016) {
+				// invalidElement instead of being set up. The other accepted kind is rejected
+				// here too, because the state has already settled which one is expected.
+				if (child.elementKind != kind || !child.qualified) {
 
 					child = stream.invalidElement(child, 8327, 8328, 8329);
 
 					continue;
 				}
 
-				if (!child.qualified) {
-
-					child = stream.invalidElement(child, 8327, 8328, 8329);
-
-					continue;
-				}
-
 				// State is reset before setup. If setupElement returns a negative value, the loop
 				// goes on in state 0 and the same child is passed to invalidElement.
-				st.elementState = 0;
+				st.elementState = STATE_NO_CHILD;
 				// Example: a qualified kind-2016 child arriving in state 1 sets the recovery
-				// fields, stateForElement gives 4, and this line sets the child up with
-				// strRefType.
-				result = stream.setupElement(2016, this.transform.strRefType);
-				continue;
-			}
-
-			case 5: {
-				if (child == ElementInfo.NOELEMENT) {
-					if (stream.hasLogger()) {
-						stream.getLogger().logWarning("The element '" + stream.getFullPath() + "' ended invalidly");
-					}
-					if (stream.hasScrubContext()) {
-						stream.getScrubContext().hasInvalidXML = true;
-					}
-
-					st.elementState = 0;
-					continue;
-				}
-				if (child.elementKind != 2005) {
-
-					child = stream.invalidElement(child, 8327, 8328, 8329);
-
-					continue;
-				}
-
-				if (!child.qualified) {
-
-					child = stream.invalidElement(child, 8327, 8328, 8329);
-
-					continue;
-				}
-
-				st.elementState = 0;
-				// The foreign string type is looked up once and cached on the transform, so later
-				// elements reuse it.
-				if (this.transform.pendingTypeF == null)
-					this.transform.pendingTypeF = stream.getForeignType(
-							"http://schemas.openxmlformats.org/officeDocument/2006/sharedTypes", "ST_Xstring");
-
-				result = stream.setupElement(2005, this.transform.pendingTypeF);
+				// fields, stateForElement gives 4, kindForState gives 2016 back, and setupChild
+				// sets the child up with strRefType.
+				result = setupChild(stream, kind);
 				continue;
 			}
 
@@ -300,4 +273,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reports that the content ended before the expected child arrived: a warning is logged and
+	 * the scrub context is flagged, each only when present. The element state is left to the
+	 * caller.
+	 */
+	private void reportMissingChild(XmlCursor stream) throws IOException {
+		if (stream.hasLogger()) {
+			stream.getLogger().logWarning("The element '" + stream.getFullPath() + "' ended invalidly");
+		}
+		if (stream.hasScrubContext()) {
+			stream.getScrubContext().hasInvalidXML = true;
+		}
+	}
+
+	/**
+	 * Has the cursor set up an accepted child with the type that belongs to its kind, and returns
+	 * the result of setupElement unchanged.
+	 */
+	private int setupChild(XmlCursor stream, int kind) throws IOException {
+		if (kind == KIND_STR_REF) {
+			return stream.setupElement(KIND_STR_REF, this.transform.strRefType);
+		}
+		// The foreign string type is looked up once and cached on the transform, so later
+		// elements reuse it.
+		if (this.transform.pendingTypeF == null)
+			this.transform.pendingTypeF = stream.getForeignType(
+					"http://schemas.openxmlformats.org/officeDocument/2006/sharedTypes", "ST_Xstring");
+
+		return stream.setupElement(KIND_STRING, this.transform.pendingTypeF);
+	}
 }
